XML is decoded wrongly when its real encoding differs from what the reader assumes. A stream saved as UTF-8 with a byte order mark but no declared encoding is forced to GBK and comes back as null, and so is any UTF-16 stream, even one that declares itself. If the mark and the declaration disagree, the mark should win. Parsing XML from a string garbles Chinese text when the string declares GBK. Config files re-saved in another editor should load correctly. Unmarked files with no declaration must still be read as GBK, and declared ones without a mark must stay with the parser.

The stream reader makes one decision about encoding, and it makes it from text. `declaresEncoding` takes up to 256 bytes, turns them into characters as ISO-8859-1, and looks for the word "encoding" between "<?xml" and "?>". If the word is there, the parser is left alone. If not, the reader is told to use GBK. Nothing in that decision looks at the bytes themselves, although for some files they say plainly what the encoding is.

The first failing case is UTF-8 with a byte order mark. Take a stream holding EF BB BF followed by `<?xml version="1.0"?><a>中文</a>`. Under the present lines "<?xml" is found at index 3, the prolog contains no "encoding", the method returns false, and GBK is forced. The three mark bytes then become stray content ahead of the declaration, which an XML parser does not accept. The `DocumentException` is printed, `xmlDoc` stays null, and the caller gets null for a perfectly good file.

The second case is UTF-16. In that encoding every ASCII character takes two bytes, one of them zero, so a search for "<?xml" in a one-byte-per-character view never matches. `declaresEncoding` therefore returns false even when the document says `encoding="UTF-16"`, and GBK is forced over an explicit declaration. The outcome is the same: a printed error and null.

The third case sits in `String2Element`. It turns an already decoded string into UTF-8 bytes and gives those to the parser, which then believes whatever the string declares. With `<?xml version="1.0" encoding="GBK"?><a>中文</a>`, the two characters become the six bytes E4 B8 AD E6 96 87, and the parser reads them as two-byte GBK units. The element comes back with different text and no error at all, which is worse than null because nobody notices.

All three have one root: the choice of decoder ignores the strongest evidence available. For a stream, a byte order mark or the zero-byte pattern of UTF-16 is stronger than a default. For a string there is nothing left to decode, so the declaration should have no say. I want that order of evidence to be explicit in the code.

So I split the peek from the interpretation. `peekHead` keeps the mark/reset loop and returns only the bytes it obtained. `detectUnicode` checks those bytes for EF BB BF, FE FF and FF FE, and also for 00 3C and 3C 00, which is what a leading "<" looks like in unmarked UTF-16. `declaresEncoding` then works on the same array with the same search as now. GBK is forced only when neither of them finds anything.

When an encoding is detected I hand the parser a character stream instead of calling `setEncoding` with another name. The smaller step would be to set "UTF-8" or "UTF-16LE" on the reader, but then the treatment of the mark and of a contradicting declaration depends on how the parser treats an externally supplied encoding. SAX defines a character stream as taking precedence over any declaration inside it, so the rule no longer depends on parser details. It is also what the string case needs, so both paths share one idea.

Java's UTF-8, UTF-16BE and UTF-16LE decoders leave a leading mark in the text as U+FEFF, and a parser reading characters would refuse it ahead of the declaration. `skipByteOrderMark` reads one character and goes back unless it is that mark. The string path needs this too: today a string starting with U+FEFF is encoded to EF BB BF, which the parser accepts as a UTF-8 mark when nothing contradicts it. Switching to a `StringReader` without dropping the mark would break such strings.

Strictness matters as well. An `InputStreamReader` built from an encoding name silently replaces bad bytes, while a marked UTF-8 file with broken bytes should still be rejected. I build it from a fresh `CharsetDecoder`, whose default is to report malformed input. That error can surface while the mark is being checked, before the parser is involved, so the read needs a catch for `IOException` next to the one for `DocumentException`. Both print and leave the result null, so nothing new is thrown to callers, and the finally block still closes the stream.

There is one deliberate change for files that load today. A stream with a UTF-8 mark and a GBK declaration is currently left to the parser, which probably follows the declaration and garbles the Chinese text. With the new order the mark wins and the text is read as UTF-8. That is the likely state of a config file whose declaration says GBK but which someone re-saved as UTF-8 in an ordinary editor, so I think it is the right side to take.

I do not extend detection to UTF-8 without a mark and without a declaration. The XML default would be UTF-8 there, but this code decodes such files as GBK on purpose, and short GBK text can also be valid UTF-8 by accident. Guessing would put existing files at risk. `GetServerVersion` reads version.config by path and `DNService` passes in a stream it has opened itself, and plain GBK files arriving through either route must keep giving the same documents.

The new checks cannot catch a valid GBK document by mistake. Well-formed XML in GBK starts with "<" or, without a declaration, white space, never with EF, FE or FF, and a zero byte is not legal in it. An empty stream, or one whose peek fails with an `IOException`, yields an empty array, so no signature matches, nothing is declared, and GBK is set exactly as now. `startsWith` checks the length first, so a one-byte stream is safe.

For `String2Element` the catch-all stays, and a null argument still ends in null because the `StringReader` constructor throws inside the try. A string without a declaration gives the same text as before, since UTF-8 is what the parser assumes for the bytes it gets today. One corner differs: an unpaired surrogate is currently turned into a question mark by `getBytes`, whereas the parser will now see it and probably refuse it, giving null. Such a string is not legal XML, so I accept that.

A test should pin the stream cases by bytes: UTF-8 with a mark and no declaration, UTF-8 with a mark and a GBK declaration, and UTF-16 in both byte orders with and without a mark, each yielding 中文 from the root element. Next to them belong an undeclared GBK stream and a declared, unmarked UTF-8 stream that read as they do today, and a marked UTF-8 stream with a broken byte that gives null. For strings, the GBK-declared example should return 中文, and a leading U+FEFF should make no difference.

@@ -1,23 +1,30 @@
 /*
  * Reads XML into dom4j documents from a file path, a stream or a string, writes documents
  * pretty-printed in GBK, and pulls typed values from attributes and child element text. Reading by
- * path opens the file and hands it to the stream reader. The stream reader peeks at the prolog to
- * decide whether to force GBK decoding, turns off external entity and DTD loading, and closes the
- * stream in a finally block. Most failures are printed or swallowed and become null or a fallback
+ * path opens the file and hands it to the stream reader. The stream reader peeks at the first bytes:
+ * a byte order mark or the layout of UTF-16 settles the encoding, otherwise a declared encoding is
+ * left to the parser, and everything else is decoded as GBK. It turns off external entity and DTD
+ * loading and closes the stream in a finally block. A string is parsed as the characters it already
+ * holds, whatever it declares. Most failures are printed or swallowed and become null or a fallback
  * value instead of being thrown.
  */
 package com.valrerio.common.io;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +38,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
+	/** How many leading bytes of a stream are looked at to settle its encoding. */
+	private static final int HEAD_LENGTH = 256;
+	/** What a byte order mark becomes once the bytes are decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Returns null for a blank name, a file that does not exist, or a failure to open it;
 	 * read(InputStream) closes the opened stream.
@@ -64,31 +76,85 @@
 		}
 	}
 	/**
-	 * Peeks at up to 256 bytes with mark/reset so the parser still sees the whole stream. It
-	 * decodes them as ISO-8859-1, one char per byte, and reports whether the text from the first
-	 * "<?xml" up to the first "?>" contains "encoding". For example, <?xml version="1.0"?> gives
-	 * false. An IO error gives false.
-	 */
-	private static boolean declaresEncoding(InputStream in){
-		try {
-			byte[] head = new byte[256];
+	 * Peeks at up to HEAD_LENGTH bytes with mark/reset so the parser still sees the whole stream,
+	 * and returns only the bytes that were read. An IO error is printed and gives an empty array.
+	 */
+	private static byte[] peekHead(InputStream in){
+		try {
+			byte[] head = new byte[HEAD_LENGTH];
 			in.mark(head.length);
 			int n = 0;
 			int r;
-			// read may return fewer bytes than asked for, so the loop keeps filling until 256
-			// bytes are read or read returns 0 or -1 at the end of the stream.
+			// read may return fewer bytes than asked for, so the loop keeps filling until the
+			// array is full or read returns 0 or -1 at the end of the stream.
 			while(n < head.length && (r = in.read(head, n, head.length - n)) > 0){
 				n += r;
 			}
 			in.reset();
-			String prolog = new String(head, 0, n, "ISO-8859-1");
-			int start = prolog.indexOf("<?xml");
-			int end = prolog.indexOf("?>");
-			return start >= 0 && end > start && prolog.substring(start, end).contains("encoding");
+			return Arrays.copyOf(head, n);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return new byte[0];
+	}
+	/**
+	 * Names the Unicode encoding that the first bytes give away, or returns null when they give
+	 * none away. Besides the byte order marks it knows a leading "<" in UTF-16 without a mark,
+	 * which has a zero byte before or after it. A GBK document never starts like any of these.
+	 */
+	private static String detectUnicode(byte[] head){
+		if(startsWith(head, 0xEF, 0xBB, 0xBF)){
+			return "UTF-8";
+		}
+		if(startsWith(head, 0xFE, 0xFF) || startsWith(head, 0x00, 0x3C)){
+			return "UTF-16BE";
+		}
+		if(startsWith(head, 0xFF, 0xFE) || startsWith(head, 0x3C, 0x00)){
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	private static boolean startsWith(byte[] head, int... expected){
+		if(head.length < expected.length){
+			return false;
+		}
+		for(int i = 0; i < expected.length; i++){
+			// Java bytes are signed, so they are widened to 0..255 before comparing.
+			if((head[i] & 0xFF) != expected[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Decodes the bytes as ISO-8859-1, one char per byte, and reports whether the text from the
+	 * first "<?xml" up to the first "?>" contains "encoding". For example, <?xml version="1.0"?>
+	 * gives false. UTF-16 never matches here; detectUnicode has to be asked first.
+	 */
+	private static boolean declaresEncoding(byte[] head){
+		String prolog = new String(head, Charset.forName("ISO-8859-1"));
+		int start = prolog.indexOf("<?xml");
+		int end = prolog.indexOf("?>");
+		return start >= 0 && end > start && prolog.substring(start, end).contains("encoding");
+	}
+	/**
+	 * Decodes the stream in the given encoding. A new decoder reports malformed bytes as an
+	 * IOException, where a reader made from the encoding name would silently replace them.
+	 */
+	private static Reader openUnicode(InputStream in, String encoding) throws IOException {
+		return skipByteOrderMark(new InputStreamReader(in, Charset.forName(encoding).newDecoder()));
+	}
+	/**
+	 * The parser does not accept a byte order mark in a character stream, so a leading one is
+	 * consumed here; any other first character is put back.
+	 */
+	private static Reader skipByteOrderMark(Reader source) throws IOException {
+		Reader reader = new BufferedReader(source);
+		reader.mark(1);
+		if(reader.read() != BYTE_ORDER_MARK){
+			reader.reset();
+		}
+		return reader;
 	}
 	public static Document read(InputStream inputStream){
 		SAXReader reader = new SAXReader();
@@ -97,17 +163,26 @@
 		if(!inputStream.markSupported()){
 			inputStream = new BufferedInputStream(inputStream);
 		}
-		// Without an encoding declaration the bytes are decoded as GBK; a declared encoding is
-		// left to the parser.
-		if(!declaresEncoding(inputStream)){
+		byte[] head = peekHead(inputStream);
+		String unicode = detectUnicode(head);
+		// Bytes that are plainly Unicode win over any declaration. Otherwise a declared encoding
+		// is left to the parser, and without a declaration the bytes are decoded as GBK.
+		if(unicode == null && !declaresEncoding(head)){
 			reader.setEncoding("gbk");
 		}
 		disableExternalEntities(reader);
 		Document xmlDoc = null;
 		try {
 			// A parse error is printed and leaves xmlDoc null, which is what gets returned.
-			xmlDoc = reader.read(inputStream);
+			if(unicode != null){
+				xmlDoc = reader.read(openUnicode(inputStream, unicode));
+			}else{
+				xmlDoc = reader.read(inputStream);
+			}
 		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Malformed bytes can already show up while the byte order mark is skipped.
 			e.printStackTrace();
 		}finally{
 			try {
@@ -296,15 +371,16 @@
 
 	}
 	/**
-	 * Encodes the string as UTF-8 bytes, parses them with external entities off and returns the
-	 * root element; any failure, including a null argument, gives null.
+	 * Parses the characters of the string with external entities off and returns the root element.
+	 * The string is already decoded, so an encoding it declares is ignored, and a leading byte
+	 * order mark is skipped. Any failure, including a null argument, gives null.
 	 */
 	public static  Element String2Element(String xml){
 		SAXReader reader = new SAXReader(); 
 		disableExternalEntities(reader);
 
 		try {
-			ByteArrayInputStream  in = new  ByteArrayInputStream (xml.getBytes("UTF-8"));
+			Reader in = skipByteOrderMark(new StringReader(xml));
 			return reader.read(in).getRootElement();
 			
 		} catch (Exception e) {
